The in-code toast has only one display length. On the window path the panel always disappears after the fixed 1000 ms countdown, and on the system toast path it always uses the platform's short duration. Longer messages, such as error descriptions or update notices that some screens pass in, vanish before they can be read, and callers have no way to ask for more time. Callers need to be able to request a long display with the platform's usual `Toast.LENGTH_LONG`, for both text and custom views, on both display paths. Every existing one-argument call must behave exactly as it does today.

Today both public entry points, `show(String)` and `show(View)`, end in the private instance `show()`. That method sets centered gravity on the `ToastDisplay` and calls its `show()`. On the window path, `WindowToast.show()` starts the `TimeCounter` with `TOAST_TIME_SHORT`, which is 1000 ms. On the fallback path, `SystemToast` is a plain `Toast` subclass whose constructor only passes the application context. Its duration therefore stays at the platform default, which is the short length. Nothing in the chain carries a duration, so "short" is hard-wired on both paths, and the constant's own comment says SystemToast never reads it.

Many callers throughout the app pass server messages, error strings and update responses straight into `CustomToast.show`. Some of these are likely longer than a second's worth of reading. The gap is real: the class has no way to display anything for longer.

I want the option expressed in the platform's own vocabulary: `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`. `Toast` is already imported, `SystemToast` already inherits `setDuration(int)` with exactly that meaning, and callers already know those constants. A boolean flag would be another option, but it would need translating on the system path and would read worse at call sites. A raw millisecond argument is the other choice the code suggests, since `WindowToast` works in milliseconds. The system path cannot honour arbitrary milliseconds, though, so the two paths would disagree. Two named lengths is the honest common ground.

I add `show(String, int)` and `show(View, int)`, which hold the existing bodies. The one-argument versions delegate with `Toast.LENGTH_SHORT`. The private instance `show` takes the duration and pushes it to the display before gravity and show. I normalize there: `Toast.LENGTH_LONG` stays long, and every other value becomes `Toast.LENGTH_SHORT`. The window path only knows two lengths, and newer platforms can treat odd values unpredictably, so this keeps both paths consistent. The instance is cached through the weak reference and reused, so the duration must be set on every show, including short ones. Otherwise a long toast would leave the shared `SystemToast` long for the next caller that never asked for it. That is also why the one-argument methods pass short explicitly instead of skipping the call.

The `ToastDisplay` interface gains `setDuration(int)`. `SystemToast` satisfies it for free through `Toast`, just as the interface comment already explains for the other calls. I update that comment from three calls to four. `WindowToast` gets a `durationMillis` field that starts at `TOAST_TIME_SHORT`. Its `setDuration` maps `Toast.LENGTH_LONG` to a new `TOAST_TIME_LONG` of 3000 ms and anything else to 1000 ms. `WindowToast.show()` then starts the counter with that field. The comment claiming a fixed 1000 ms countdown becomes false, so I rewrite it. The comment on `TOAST_TIME_SHORT` now covers both constants while keeping the point that the system path ignores them.

I keep 1000 ms as the short window time rather than aligning it with the platform's roughly two-second short toast. Changing it would alter what every existing caller sees, and that is not part of this task. For the long value I pick 3000 ms. It is clearly longer than the short one and still brief enough for a transient notice.

Some edge cases. If a long window toast is still counting down and a short one arrives, `setLeftTimeMillis` restarts the counter with 1000 ms. The view is already attached, so `onTimeUpdate` skips `addView`, and the panel simply ends sooner. That matches how repeated shows already behave today. The early returns for a null application, empty text or a null view stay in the two-argument methods, so the guards run exactly once per call. The exception logging through `CustomLogService` also stays there.

Two examples. Today `show("Saved")` on the window path attaches the panel and removes it when the 1000 ms count ends; on the system path it is a short toast. After the change the same call goes through `show("Saved", Toast.LENGTH_SHORT)`, sets `durationMillis` to 1000 or the toast duration to short, and behaves identically. A new call `show("Update failed, please retry later", Toast.LENGTH_LONG)` gives a 3000 ms countdown on the window path and `LENGTH_LONG` on the system path. A stray value such as `show("x", 7)` is normalized to short, which gives 1000 ms or `LENGTH_SHORT`.

A test should check three things. First, a long show followed by a short show on the same cached instance ends up short on both display types. Second, `WindowToast` starts its counter with 3000 ms only for `Toast.LENGTH_LONG`. Third, the one-argument overloads keep producing the 1000 ms countdown and the short system duration. None of the existing call sites need to change.

@@ -52,8 +52,10 @@
     private static final int STROKE_WIDTH = 15;
     private static final int MIN_WINDOW_WIDTH = 120;
     private static final int MAX_WINDOW_WIDTH = 200;
-    // Display time in milliseconds for WindowToast only; SystemToast never reads this value.
+    // Display times in milliseconds for WindowToast only; SystemToast never reads these values and
+    // relies on the platform's own short and long durations instead.
     private static final int TOAST_TIME_SHORT = 1000;
+    private static final int TOAST_TIME_LONG = 3000;
 
     // Built lazily on the first text toast and reused afterwards, so later calls only change its
     // text.
@@ -77,30 +79,41 @@
         toast.setView(rootLayout);
     }
 
-    // Null application or text that Tools.isEmpty rejects does nothing.
+    // Shows the text for the short duration.
     public static void show(String text) {
+        show(text, Toast.LENGTH_SHORT);
+    }
+
+    // Null application or text that Tools.isEmpty rejects does nothing. Toast.LENGTH_LONG shows
+    // the text for the long duration; any other value shows it for the short one.
+    public static void show(String text, int duration) {
         if (TechToolsSetting.getApplication() == null || Tools.isEmpty(text)) {
             return;
         }
         try {
             CustomToast customToast = init();
             customToast.addTitleView(text);
-            customToast.show();
+            customToast.show(duration);
         } catch (Exception exception) {
             CustomLogService.exception(exception);
         }
     }
 
+    // Shows the view for the short duration.
+    public static void show(View view) {
+        show(view, Toast.LENGTH_SHORT);
+    }
+
     // The view replaces any earlier content; a view that already has another parent makes addView
-    // throw, and that exception is only logged.
-    public static void show(View view) {
+    // throw, and that exception is only logged. The duration is handled as in show(String, int).
+    public static void show(View view, int duration) {
         if (TechToolsSetting.getApplication() == null || view == null) {
             return;
         }
         try {
             CustomToast customToast = init();
             customToast.addView(view);
-            customToast.show();
+            customToast.show(duration);
         } catch (Exception exception) {
             CustomLogService.exception(exception);
         }
@@ -122,7 +135,10 @@
     }
 
     @SuppressWarnings("WeakerAccess")
-    private void show() {
+    private void show(int duration) {
+        // The instance is shared, so the duration is set on every show; otherwise a long toast
+        // would leave the next short one long as well.
+        toast.setDuration(duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         // Gravity is applied on every show; for WindowToast this reads the view's layout
         // direction, which works because the constructor already called setView.
         toast.setGravity(Gravity.CENTER, 0, 0);
@@ -167,12 +183,15 @@
         return gradientDrawable;
     }
 
-    // The three calls CustomToast makes; WindowToast implements them, and SystemToast gets them
+    // The four calls CustomToast makes; WindowToast implements them, and SystemToast gets them
     // from Toast.
     private interface ToastDisplay {
         void setView(View view);
 
         void setGravity(int gravity, int xOffset, int yOffset);
+
+        // Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+        void setDuration(int duration);
 
         void show();
     }
@@ -186,6 +205,7 @@
         private final TimeCounter timeCounter;
         private final WindowManager.LayoutParams layoutParams;
         private View view;
+        private int durationMillis = TOAST_TIME_SHORT;
 
         /**
          * The window path needs both the manufacturer check and app op 24 to pass; any other case
@@ -246,10 +266,16 @@
         }
 
         @Override
+        public void setDuration(int duration) {
+            // Toast.LENGTH_LONG maps to the long window time; every other value maps to the short one.
+            this.durationMillis = duration == Toast.LENGTH_LONG ? TOAST_TIME_LONG : TOAST_TIME_SHORT;
+        }
+
+        @Override
         public void show() {
-            // Starts a 1000 ms countdown; the window is attached only when an update callback
-            // arrives.
-            timeCounter.setLeftTimeMillis(TOAST_TIME_SHORT).start();
+            // Starts a countdown of 1000 ms, or 3000 ms for a long toast; the window is attached
+            // only when an update callback arrives.
+            timeCounter.setLeftTimeMillis(durationMillis).start();
         }
 
         @Override
